The animated drawable factory ties background frame preparation to the frame cache. As soon as the configured cache size is positive, it always creates a frame preparer that renders frames ahead of time on the background executor. There is no way to keep the small LRU frame cache while turning off that work, yet some screens want caching but not the extra executor load and bitmap churn. Callers should be able to say, per factory, whether frames are prepared ahead. Existing callers that pass no such setting must keep today's behaviour exactly.

Today `getIcon` reads `frameCacheSize` on every call and casts it to `Integer`. When the value is greater than zero, two things happen together. `bitmapFrameCache` becomes `new LruFrameCache(frameCacheSize)`, and `mBitmapFramePreparer` becomes a `FramePreparer` built from `bitmapPool`, the `FrameRenderer`, a bitmap config and `executor`. When the value is zero or negative, both stay null. The class header comment and the Javadoc on `frameCacheSize` describe this coupling: the cache and the preparer are added or dropped as a pair.

The coupling is the gap. The cache and the preparer do different jobs. The cache keeps frames that have already been drawn. The preparer pushes rendering work onto `executor` ahead of playback and takes bitmaps from `bitmapPool` for it. A caller may reasonably want the first without the second, for example when many animated markers play at once and background prerendering for each of them costs more than it saves. No setting expresses that now. The only knob, `frameCacheSize`, is all or nothing.

The factory already takes its runtime choices through `ValueSupplier` fields that are read on every `getIcon` call: `animationStrategy` and `frameCacheSize`. The natural shape for the new choice is one more supplier. It is read per call, so the decision can change at runtime just like the other two. Its value is cast to `Boolean`, in the same way the existing ones are cast to `Integer`. I name the field `prepareFrames` and make it public final, like its siblings.

Compatibility decides how the supplier arrives. The present constructor takes eight arguments. I keep that signature unchanged and have it delegate to a new nine-argument constructor, passing null for the new supplier. Null means "no opinion": the preparer then follows `frameCacheSize` alone, exactly as now. The new parameter is typed `ValueSupplier` rather than `ConsumerSupplier`. That lets callers hand in any supplier, and the class already imports `ValueSupplier`, so no new import is needed. There is only one nine-argument constructor, so passing a bare `null` in the delegating `this(...)` call is not ambiguous.

Another option suggested by the code is to encode "cache but no preparer" in the integer that `frameCacheSize` supplies, for instance with a sign convention. I reject it. The Javadoc already promises that zero or a negative value disables both the cache and the preparer, and callers probably rely on that. Overloading the number would also make one value carry two unrelated meanings. A second option, a new `animationStrategy` case, is worse: that switch picks the primary `bitmapFramePreloader` and has nothing to do with the preparer.

I also decide which combinations to allow. The new setting only subtracts the preparer. It never creates a preparer without the LRU cache. Today the factory only ever produces "both" or "neither". "Cache without preparer" is the one new pairing handed to `AnimatedFrameDrawable`. Because that class already accepts a null preparer in the else branch, it probably copes with a null preparer next to a non-null cache. That still has to be checked in `AnimatedFrameDrawable`. "Preparer without cache" would be a combination the drawable has never seen, so I don't offer it.

Following from that, the supplier is read only inside the `frameCacheSize > 0` branch. When caching is off, `prepareFrames` is never consulted. A caller's supplier therefore cannot affect, or fail, a call in which it would make no difference. The read goes through a small private helper, `shouldPrepareFrames`. It returns true for a null supplier and otherwise returns the unboxed result of `(Boolean) prepareFrames.get()`. I put the helper after `getIcon` so that the existing member order stays intact.

In the branch itself, `bitmapFrameCache` is still built first and unconditionally. The preparer construction moves inside `if (shouldPrepareFrames())`, and the else sets `mBitmapFramePreparer` to null. The `ARGB_8888` fallback and its comment move with the preparer, since the comment says the fallback exists only for the preparer. That stays true. `bitmapConfig` is still computed earlier from the locked read of `imageHolder`. When the preparer is skipped, that value is simply not used, which is harmless.

Edge cases follow from the casts. If the supplier returns something that is not a `Boolean`, the cast throws `ClassCastException`. If it returns null, unboxing throws `NullPointerException`. Both match how `animationStrategy` and `frameCacheSize` behave when their suppliers return an unexpected value, so I add no special handling. I record the contract in the field's Javadoc instead. A null supplier is different from a supplier that returns null: the first means default behaviour, the second is a caller error.

Example one, with the eight-argument constructor, which every existing caller uses. Suppose `frameCacheSize` is a `ConsumerSupplier` of kind 0. Its Javadoc says it yields 2. Under the present lines, `getIcon` builds `LruFrameCache(2)` and a `FramePreparer` using `bitmapConfig`, or `ARGB_8888` when no holder was present. Under the new lines, `prepareFrames` is null, so `shouldPrepareFrames` returns true and the same two objects are built. The call to `AnimatedFrameDrawable` is identical.

Example two, with the nine-argument constructor. Take the same `frameCacheSize` yielding 2 and a `prepareFrames` supplier that returns `Boolean.FALSE`. The new lines build `LruFrameCache(2)` and pass null as the last `AnimatedFrameDrawable` argument. Frames are kept once drawn, and nothing is scheduled on `executor` by a preparer. If instead `frameCacheSize` yields 0, both remain null and `prepareFrames.get()` is never called, whatever it would return.

Besides the constructor and the branch, the comments need updating. The class header says the factory "adds an LRU frame cache plus a FramePreparer only when frameCacheSize supplies a positive count". That becomes false as a full description, so I rephrase it: the cache depends on `frameCacheSize`, and the preparer joins it unless the new supplier turns it off. The `frameCacheSize` Javadoc stays correct: a non-positive count still disables both. I extend its sentence so that it says the new setting cannot override this. The new field gets its own Javadoc describing when it is read and what null means.

Nothing else moves. The `animationStrategy` switch is untouched. So are `isVisible`, the `ProxyHandler` wrapping and the `ScheduledAnimationBackend` wiring. The public fields keep their names, and the eight-argument constructor keeps its signature and effect. Callers that compile today compile unchanged and get the same drawables.

A test should pin down four behaviours. With the eight-argument constructor and a positive cache size, the drawable receives both a cache and a preparer. With `prepareFrames` returning false, it receives a cache and a null preparer. With `prepareFrames` returning true, it matches the default. With a non-positive cache size, the supplier is never invoked, which a counting fake supplier can assert. A fifth case can confirm that a supplier returning a non-`Boolean` fails with `ClassCastException`, mirroring the existing integer suppliers.

@@ -2,8 +2,9 @@
  * Builds an animated Drawable for a decoded animated image by wiring a chain of frame components.
  * getIcon reads the GIF holder from the result and creates an AnimationState from the backend
  * factory and the image bounds. It then picks a frame cache from the integer that
- * animationStrategy supplies, and adds an LRU frame cache plus a FramePreparer only when
- * frameCacheSize supplies a positive count. The pieces are combined into an AnimatedFrameDrawable,
+ * animationStrategy supplies, and adds an LRU frame cache only when frameCacheSize supplies a
+ * positive count. A FramePreparer joins that cache unless the optional prepareFrames supplier turns
+ * it off; it never appears without the cache. The pieces are combined into an AnimatedFrameDrawable,
  * which a ScheduledAnimationBackend drives with the clock and scheduled executor before
  * FrameAnimationDrawable wraps it. isVisible is the gate, because getIcon assumes a model it
  * accepted.
@@ -65,9 +66,17 @@
     /**
      * Also cast to Integer on each call. A ConsumerSupplier of kind 0 yields 2, giving an LRU
      * cache of two frames, while zero or a negative value disables both the cache and the
-     * preparer.
+     * preparer, whatever prepareFrames supplies.
      */
     public final ValueSupplier frameCacheSize;
+    /**
+     * Read on a getIcon call and cast to Boolean, but only when frameCacheSize has supplied a
+     * positive count. False keeps the LRU frame cache and leaves out the FramePreparer, so frames
+     * are kept once drawn but none are rendered ahead on the executor. True, or a null supplier as
+     * passed by the eight-argument constructor, keeps the preparer alongside the cache. A supplier
+     * that yields null or a non-Boolean fails on the cast just as the Integer suppliers do.
+     */
+    public final ValueSupplier prepareFrames;
 
     public AnimatedDrawableFactory(final GifBackendFactory animationBackend,
         final DelayedTaskExecutor scheduledExecutor,
@@ -76,6 +85,21 @@
         FrameBitmapPool bitmapPool,
         ExecutorFactory executorFactory, ConsumerSupplier animationStrategy,
         ConsumerSupplier frameCacheSize) {
+        this(animationBackend, scheduledExecutor, executor, cacheTimer, bitmapPool, executorFactory,
+            animationStrategy, frameCacheSize, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, plus a supplier that decides whether a FramePreparer
+     * accompanies the LRU frame cache. Pass null to let the preparer follow frameCacheSize alone.
+     */
+    public AnimatedDrawableFactory(final GifBackendFactory animationBackend,
+        final DelayedTaskExecutor scheduledExecutor,
+        final BackgroundExecutor executor,
+        RealtimeSinceBootClock cacheTimer,
+        FrameBitmapPool bitmapPool,
+        ExecutorFactory executorFactory, ConsumerSupplier animationStrategy,
+        ConsumerSupplier frameCacheSize, ValueSupplier prepareFrames) {
         this.animationBackend = animationBackend;
         this.scheduledExecutor = scheduledExecutor;
         this.executor = executor;
@@ -84,6 +108,7 @@
         this.executorFactory = executorFactory;
         this.animationStrategy = animationStrategy;
         this.frameCacheSize = frameCacheSize;
+        this.prepareFrames = prepareFrames;
     }
 
     @Override
@@ -160,13 +185,18 @@
         FramePreparer mBitmapFramePreparer;
         if (frameCacheSize > 0) {
             bitmapFrameCache = new LruFrameCache(frameCacheSize);
-            // ARGB_8888 is the fallback only for the preparer, and it applies when no GIF holder
-            // was present at the locked read.
-            Bitmap.Config bitmapConfigOrDefault = bitmapConfig;
-            if (bitmapConfig == null) {
-                bitmapConfigOrDefault = Bitmap.Config.ARGB_8888;
-            }
-            mBitmapFramePreparer = new FramePreparer(bitmapPool, animatedDrawableBackendProvider, bitmapConfigOrDefault, executor);
+            if (shouldPrepareFrames()) {
+                // ARGB_8888 is the fallback only for the preparer, and it applies when no GIF holder
+                // was present at the locked read.
+                Bitmap.Config bitmapConfigOrDefault = bitmapConfig;
+                if (bitmapConfig == null) {
+                    bitmapConfigOrDefault = Bitmap.Config.ARGB_8888;
+                }
+                mBitmapFramePreparer = new FramePreparer(bitmapPool, animatedDrawableBackendProvider, bitmapConfigOrDefault, executor);
+            } else {
+                // Frames still land in the LRU cache as they are drawn; none are rendered ahead.
+                mBitmapFramePreparer = null;
+            }
         } else {
             bitmapFrameCache = null;
             mBitmapFramePreparer = null;
@@ -177,4 +207,15 @@
         return new FrameAnimationDrawable(new ScheduledAnimationBackend(frameDrawable, frameDrawable, cacheTimer, scheduledExecutor));
     }
 
+    /**
+     * Whether a FramePreparer should accompany the LRU frame cache. getIcon calls this only after
+     * frameCacheSize has supplied a positive count, so prepareFrames is not read when caching is off.
+     */
+    private boolean shouldPrepareFrames() {
+        if (prepareFrames == null) {
+            return true;
+        }
+        return (Boolean) prepareFrames.get();
+    }
+
 }
